On the settings root screen, a quick double tap on any entry acts twice. Tapping "manage accounts" or "about" twice in a row stacks two copies of the same screen, so the user has to press back twice to return. Tapping the clear buttons twice clears twice and stacks two success dialogs. Tapping two different entries in quick succession pushes both screens.

Each tap burst should produce exactly one action. Later, deliberate taps must keep working as before, and the very first tap on the screen must never be lost.

Every button in `onViewCreated` gets its own anonymous `View.OnClickListener`, and each `onClick` acts at once. The five navigation buttons and the debug button call `push(...)` with a new fragment. The two clear buttons call into `Config` and then `dialog(new InfoDialogFragment(...))`. Nothing remembers that a tap has just been handled.

On Android, a fragment transaction or dialog show is usually committed asynchronously. A second tap that lands before the first screen covers this one still reaches the same listener. So two `ConfigAccountsFragment` instances end up on the tab's stack, or two info dialogs stack on each other. The clear history case also calls `Config.clearSearchCache()` and `Config.clearTimeStamps(getActivity())` twice. That is harmless, but it is still redundant work.

The fix has to sit in the click path that all eight buttons share. I considered disabling the tapped button until the pushed screen comes back. That needs a reliable signal for "came back", and it depends on how `push` in `BaseTabFragment` treats this fragment's view. It probably rebuilds the view and runs `onViewCreated` again, but I would rather not rest correctness on that. A per-button flag has the same re-arming problem. It also does nothing about tapping accounts and then search within the same instant, which should open only one screen.

A short time window shared by all buttons avoids those questions. I keep the time of the last accepted tap in one field of the fragment. Any tap that comes less than 500 ms after it is dropped before it reaches the action. Because the window is shared, a burst across different buttons also yields one action.

I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a clock change on the device cannot open or close the window by accident. It also means one new import next to `android.os.Bundle`.

To avoid eight copies of the check, I add a small abstract inner class, `SingleClickListener`. It implements `View.OnClickListener`, makes `onClick` final, does the window check there, and forwards accepted taps to an abstract `onSingleClick`. Each existing listener then only changes its base type and the name of its method. The bodies stay exactly as they are. It has to be a non-static inner class so it can read and write the fragment's field. An anonymous subclass created inside `onViewCreated` has the enclosing instance available, so that works.

The initial value of the field needs care. If it started at 0, a clock reading below 500 would drop the very first tap. A real device is always far past that. A test environment with a fake clock may not be, and the settings test probably clicks `R.id.clear_cache_button` right after the screen is created. So the field starts at minus the interval. Then `now - lastClickTime` is `now + 500`, which is at least the interval for any non-negative clock reading, and the first tap always passes. I deliberately avoid `Long.MIN_VALUE`, because the subtraction would overflow to a negative number.

Take two taps on manage accounts at clock readings 100000 and 100180. Today both reach `push(new ConfigAccountsFragment())` and the stack gains two screens. With the window, the first tap is accepted and stored as 100000. The second gives a difference of 180, below 500, so it is dropped. A third tap at 100700 gives 700 and is accepted. Now take a fresh screen where the clock reads 100 and clear cache is tapped. The difference is 100 minus -500, which is 600, so `Config.clearBitmapCache()` runs and one dialog appears. An immediate second tap at 100 is dropped.

Some edge cases follow from this. The field lives on the fragment instance, so if the user comes back from a pushed screen within half a second and taps at once, that tap is ignored. That window is too short to matter. Long presses and other listeners are untouched. The debug branch keeps its current shape, and only its listener type changes. The `INVISIBLE` handling when debug is off stays as it is. The two comments on the clear buttons stay true, because the clear actions themselves do not change.

A test should pin down three things. First, two `performClick` calls on one navigation button without advancing the clock push one screen. Second, the same holds for the clear cache button and its single dialog. Third, advancing the clock by at least 500 ms lets the next tap through. Any existing test that clicks several buttons on this screen in a row without moving the clock would now see only the first click. That probably still has to be checked.

@@ -7,12 +7,37 @@
 package com.belvilix.easydecoration.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.belvilix.easydecoration.R;
 import com.belvilix.easydecoration.config.Config;
 
 public class ConfigMainFragment extends BaseTabFragment {
+
+    private static final long MIN_CLICK_INTERVAL_MS = 500;
+
+    // Starts one interval in the past so that the first tap is always accepted.
+    private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
+
+    /**
+     * Shared by every button on this screen. A tap that comes sooner than MIN_CLICK_INTERVAL_MS
+     * after the last accepted one is dropped, so a quick double tap cannot push the same screen
+     * twice or stack two confirmation dialogs.
+     */
+    private abstract class SingleClickListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View v) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastClickTime = now;
+            onSingleClick(v);
+        }
+
+        protected abstract void onSingleClick(View v);
+    }
 
     @Override
     protected int onGetLayout() {
@@ -24,9 +49,9 @@
         super.onViewCreated(view, savedInstanceState);
         // Clears only the bitmap cache; search history is handled by the next button.
         View clearCacheButton = view.findViewById(R.id.clear_cache_button);
-        clearCacheButton.setOnClickListener(new View.OnClickListener() {
+        clearCacheButton.setOnClickListener(new SingleClickListener() {
             @Override
-            public void onClick(View v) {
+            protected void onSingleClick(View v) {
                 Config.clearBitmapCache();
                 dialog(new InfoDialogFragment(getString(R.string.config_clear_success), null));
             }
@@ -34,46 +59,46 @@
         // Clears both the search cache and the stored time stamps; the time-stamp call needs the
         // activity, while the cache call does not.
         View clearHistoryButton = view.findViewById(R.id.clear_history_button);
-        clearHistoryButton.setOnClickListener(new View.OnClickListener() {
+        clearHistoryButton.setOnClickListener(new SingleClickListener() {
             @Override
-            public void onClick(View v) {
+            protected void onSingleClick(View v) {
                 Config.clearSearchCache();
                 Config.clearTimeStamps(getActivity());
                 dialog(new InfoDialogFragment(getString(R.string.config_clear_success), null));
             }
         });
         View manageAccountsButton = view.findViewById(R.id.manage_accounts_button);
-        manageAccountsButton.setOnClickListener(new View.OnClickListener() {
+        manageAccountsButton.setOnClickListener(new SingleClickListener() {
             @Override
-            public void onClick(View v) {
+            protected void onSingleClick(View v) {
                 push(new ConfigAccountsFragment());
             }
         });
         View searchSettingButton = view.findViewById(R.id.search_setting_button);
-        searchSettingButton.setOnClickListener(new View.OnClickListener() {
+        searchSettingButton.setOnClickListener(new SingleClickListener() {
             @Override
-            public void onClick(View v) {
+            protected void onSingleClick(View v) {
                 push(new ConfigSearchSettingFragment());
             }
         });
         View displaySettingButton = view.findViewById(R.id.display_setting_button);
-        displaySettingButton.setOnClickListener(new View.OnClickListener() {
+        displaySettingButton.setOnClickListener(new SingleClickListener() {
             @Override
-            public void onClick(View v) {
+            protected void onSingleClick(View v) {
                 push(new ConfigDisplaySettingFragment());
             }
         });
         View aboutButton = view.findViewById(R.id.about_button);
-        aboutButton.setOnClickListener(new View.OnClickListener() {
+        aboutButton.setOnClickListener(new SingleClickListener() {
             @Override
-            public void onClick(View v) {
+            protected void onSingleClick(View v) {
                 push(new ConfigAboutFragment());
             }
         });
         View servicePolicyButton = view.findViewById(R.id.service_policy_button);
-        servicePolicyButton.setOnClickListener(new View.OnClickListener() {
+        servicePolicyButton.setOnClickListener(new SingleClickListener() {
             @Override
-            public void onClick(View v) {
+            protected void onSingleClick(View v) {
                 push(new ConfigServicePolicyFragment());
             }
         });
@@ -81,9 +106,9 @@
         View debugView = view.findViewById(R.id.debug_setting_view);
         if (Config.isDebug()) {
             View debugButton = view.findViewById(R.id.debug_setting_button);
-            debugButton.setOnClickListener(new View.OnClickListener() {
+            debugButton.setOnClickListener(new SingleClickListener() {
                 @Override
-                public void onClick(View v) {
+                protected void onSingleClick(View v) {
                     push(new ConfigDebugSettingFragment());
                 }
             });
